Entries in a node map fail with unhelpful exceptions when they are misused. Building one from a Map.Entry whose key is not Comparable, comparing one against something that is not a node entry, comparing one whose key is null, or comparing two entries whose keys are of unrelated types all throw a bare cast or null-pointer exception. These usually carry only the JVM's generic text and never mention the map entry. These exceptions should keep their current types, but each should say what went wrong and which types were involved. Then a bad key or a mixed-type map can be traced without a debugger.

The class has two places where it assumes something about its inputs without checking it. The first is the constructor that takes a Map.Entry. It casts `e.getKey()` straight to Comparable, so a key such as a plain Object fails with a ClassCastException from the JVM. That message names the key's class and Comparable, but it says nothing about building a map entry. A null entry fails with a message-less NullPointerException when `getKey()` is called on it. The second place is `compareTo`. It casts the argument to MapEntryNode and calls `compareTo` on this entry's key. Each of these steps can fail, and none of them explains itself.

In `compareTo` the order of failures follows Java's evaluation rules. The receiver expression `(Comparable)this.getKey()` is evaluated first, and casting null succeeds. Then the argument is evaluated. A null argument throws NullPointerException on `.getKey()`, and a non-MapEntryNode argument throws ClassCastException on the cast. Only after that does the call hit a null receiver, when this entry's key is null. The last failure case is two entries whose keys are of unrelated types. The key's own `compareTo` then throws, usually through a bridge-method cast. For example, String key "a" compared with Integer key 1 throws a ClassCastException saying Integer cannot be cast to String. Nothing in that message shows the failure came from sorting map entries.

I want to keep every exception type exactly as it is, because callers or sorted collections may already catch ClassCastException or NullPointerException. The only thing that changes is that each exception gets a message built for this class. So I check things in the same order the current code fails: null argument, then wrong argument type, then null own key. Each check throws the same type with a clear message. The existing `compareTo` doc already promises these throws, and it stays true.

For incompatible key types, I wrap the key's ClassCastException in a new ClassCastException. The new message names both key classes, and `initCause` keeps the original exception. For the "a" against 1 example, the new message reads "cannot compare key of type java.lang.String with key of type java.lang.Integer". The original exception stays attached as the cause. I thought about checking up front whether the two key classes match. But keys of different classes can legitimately compare, for example a subclass and its parent. So only a failure reported by the key itself should be wrapped. One consequence is that a ClassCastException thrown for some unrelated reason deep inside a key's `compareTo` also gets the two-type message. Because the cause is kept, nothing is lost.

A null key on the other entry is still passed to this key's `compareTo`, as it is today. What that does depends on the key type. String throws a NullPointerException, and other types might sort null. I don't want to impose a rule the class has never had, so that case stays as it is.

The constructor cannot run checks before `this(...)`, so the validation goes into a static helper called in the argument position. A null entry gets a NullPointerException saying a node cannot be built from a null entry. A non-null key that isn't Comparable gets a ClassCastException naming the key's class. A null key is still accepted, as it is today. The helper calls `getKey()` once, as the current code does, and it runs before `e.getValue()` is evaluated, so the failure order doesn't change. The other constructor takes a Comparable key by type, so it needs nothing.

I also need a small helper that turns an object into its class name, or "null", for the messages. That helper must not call `toString` on keys or values. A user's `toString` could be expensive or could itself throw, and an error path should not set off a second failure. For the same reason, the null-argument message only describes this entry's key by its type, not by its text.

The `compareTo` Javadoc needs rewriting to match. It currently says an entry of another type or a null key "throws", and that remains true. I also want it to say that each case now carries a message, and to describe the wrapping of incompatible keys. The class header comment gets one sentence saying construction and comparison failures name the types involved.

Tests should pin down the following:

- A node built from an entry whose key is `new Object()` throws ClassCastException, with a message containing "java.lang.Object".
- Building from a null entry throws NullPointerException with a non-null message.
- Comparing a node with a plain String throws ClassCastException whose message contains "java.lang.String".
- Comparing from a node with a null key throws NullPointerException.
- Comparing key "a" with key 1 throws ClassCastException naming both classes, with a ClassCastException as its cause.
- Ordinary comparisons still work as before: "a" against "b" still returns a negative number, and two equal keys return 0.

@@ -1,7 +1,8 @@
 /*
  * Comparable map entry tied to a NodeMap owner. Entries order by key and compare equal to any
  * Map.Entry with an equal key and value, and every value change passes the owner's mutability
- * check first.
+ * check first. Failures while building an entry from a Map.Entry or while comparing entries keep
+ * their exception types but carry messages naming the types involved.
  */
 package unnamed;
 
@@ -19,19 +20,58 @@
    }
 
    public MapEntryNode(NodeMap owner, Map.Entry e) {
-      this(owner, (Comparable)e.getKey(), e.getValue());
+      this(owner, comparableKey(e), e.getValue());
    }
 
    public static boolean objectsEqual(Object a, Object b) {
       return a == null ? b == null : a.equals(b);
    }
 
+   private static String typeName(Object o) {
+      return o == null ? "null" : o.getClass().getName();
+   }
+
+   private static Comparable comparableKey(Map.Entry e) {
+      if(e == null) {
+         throw new NullPointerException("cannot build a map entry node from a null entry");
+      }
+
+      Object entryKey = e.getKey();
+      if(entryKey != null && !(entryKey instanceof Comparable)) {
+         throw new ClassCastException("map entry key of type " + typeName(entryKey) + " is not Comparable");
+      }
+
+      return (Comparable)entryKey;
+   }
+
    /**
-    * Casts the other object to MapEntryNode and this key to Comparable, so an entry of another
-    * type or a null key on this entry throws.
+    * Orders by key. Comparing with null or from an entry whose own key is null throws
+    * NullPointerException, and comparing with an object that is not a MapEntryNode throws
+    * ClassCastException; each carries a message saying which case applies. If the keys cannot be
+    * compared with each other, the key's ClassCastException is rethrown as a ClassCastException
+    * naming both key types, with the original as its cause.
     */
    public final int compareTo(Object o) {
-      return ((Comparable)this.getKey()).compareTo((Comparable)((MapEntryNode)o).getKey());
+      if(o == null) {
+         throw new NullPointerException("cannot compare entry with key of type " + typeName(this.key) + " with null");
+      }
+
+      if(!(o instanceof MapEntryNode)) {
+         throw new ClassCastException("cannot compare a MapEntryNode with an object of type " + typeName(o));
+      }
+
+      if(this.key == null) {
+         throw new NullPointerException("cannot compare an entry with a null key");
+      }
+
+      Comparable otherKey = (Comparable)((MapEntryNode)o).getKey();
+      try {
+         return ((Comparable)this.getKey()).compareTo(otherKey);
+      } catch (ClassCastException ex) {
+         ClassCastException wrapped = new ClassCastException("cannot compare key of type " + typeName(this.key) + " with key of type " + typeName(otherKey));
+         wrapped.initCause(ex);
+         throw wrapped;
+      }
    }
 
    /**
